Composition cards can show the wrong leading icon. Only the Variety, Region and Vintage types have an icon of their own. When a card is reused for a field of any other type, it keeps the icon of the field it showed before, so the same field can look different depending on scroll order. The icon should depend only on the field being shown. A type without its own icon, or one whose icon cannot be loaded, should always show the icon that the card layout supplies, as a new card does. The three existing icons stay as they are.

The fault is in how bindItem treats the leading icon. It maps getFieldType() to a drawable resource for Variety, Region and Vintage, and every other type falls into the else branch, which yields null. The image is then set only inside `if (icon != null)`. For the other types nothing sets a drawable on binding.leadingIcon, so it keeps whatever drawable it already holds. The comment above the when expression even says so.

That is harmless on a card that has just been inflated, because the view still holds what the layout gave it. It is wrong on a recycled card, because the view then holds the drawable from the previous bind. The result depends on which item used the holder earlier, and a RecyclerView gives no promise about that. An icon that says "region" on a field that is not a region is worse than a neutral icon, because the user has no reason to doubt it.

Take one holder that is bound first to a Region field and then to a field whose type is none of the three. Under the present lines, the first bind sets R.drawable.vineyards. In the second bind icon is null, the if body is skipped, and the vineyards drawable stays beside the second field's title. With the new code the first bind gives the same vineyards drawable. In the second bind leadingIconRes returns null, typeIcon is null, and setImageDrawable receives layoutIcon, which is the drawable the view had when the holder was constructed.

Now bind the second field to a new holder that has never shown anything else. The present code leaves the layout's own drawable in place, and the new code sets that same drawable again, so the card looks the same as before. This is my reason for choosing the layout's icon as the fallback: it is what these types already show on a new card. The change makes the recycled case agree with the new case and does not invent a third appearance.

The obvious alternative is to call setImageDrawable(null) in the else case. That also removes the stale icon, but it would blank a default icon that the card layout probably supplies, so new cards would change too. Hiding the view has the same drawback, and it might also shift the texts next to it, which I would have to check against the layout. Choosing a new drawable for the remaining types is a design decision, and nothing in this code tells me what that drawable should be.

Another option is to reset the icon in unbindView, where the holder already passes the item to onRecycledItem. I prefer to do it during the bind. A holder can be bound again without going through a recycle first, for example when an item is updated in place, and a reset on unbind would miss that case. If each bind sets the icon unconditionally, correctness does not rest on the order of the callbacks, and no second reset is needed.

The fallback has to be read at the right moment. A property initialiser in CompositionHolder runs while the holder is being constructed, before bindView can be called on it, so binding.leadingIcon.drawable is still the one from inflation. Reading it lazily inside bindItem would be fragile, because a first bind to a Variety field could replace the drawable before it was read. The property is nullable because a layout may set no image. In that case setImageDrawable receives null and clears the view, which again matches a new card.

There is a second, smaller way to end up with a stale icon. AppCompatResources.getDrawable has a nullable result, and the present code skips setImageDrawable when it is null. So even a Vintage field could keep another field's icon if its calendar drawable did not load. Writing `typeIcon ?: layoutIcon` covers both cases with one expression, and the view is always assigned. I do not expect this to happen often, but leaving it out would keep the same defect in a narrower form.

Holding on to the layout's drawable is safe, since it belongs to this holder's own view and is only ever put back into that view. If it is already the current drawable, ImageView treats the assignment as a no-op. Tinting is not part of the problem: the comment that follows the icon code says the icon is tinted with one color id or the other, depending on whether there are compositions. The icon is still chosen before that step, so the fallback is tinted like the other icons.

I split the work into two private functions. leadingIconRes answers which resource a type has, and bindLeadingIcon decides what the view shows, so bindItem needs a single call. The type mapping keeps its three entries and its else branch. Both functions take the CompositionField itself, which means I need not assume anything about whether getFieldType() can return null. The header comment should also say that the icon is set on every bind. WineCompositionFragment constructs CompositionItem from a composition and looks up CompositionItem.CompositionHolder by position, and neither name nor constructor changes.

A test should reuse one holder, because a new holder for each case would hide the fault. It should record the drawable of leadingIcon after construction, bind a Region field, then bind a field of a type without an icon, and check that the recorded drawable is back. Binding a Variety field afterwards should show the wineglass again, which proves that the fallback does not stick either. A last case can bind the type without an icon first and confirm that the layout's drawable is unchanged.

@@ -2,11 +2,13 @@
  * Shows a CompositionField as a card with an icon picked by composition type, the options summary
  * as the title, a count line and a total-percentage status. getViewHolder binds the card layout
  * through CardBinding, and bindView casts the item to CompositionItem. bindItem then sets the
- * texts and colors from the model on every bind.
+ * icon, texts and colors from the model on every bind, so a recycled card never shows the icon
+ * of an item it held before.
  */
 package app.items
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,10 @@
         private val binding: CardBinding,
     ) :
         FastAdapter.ViewHolder<GenericItem>(binding.root) {
+        // The icon that the card layout supplies, read before the first bind can replace it. It is
+        // null if the layout sets none. Types without an icon of their own show this one.
+        private val layoutIcon: Drawable? = binding.leadingIcon.drawable
+
         override fun bindView(item: GenericItem, payloads: List<Any>) {
             bindItem(item as CompositionItem, payloads)
         }
@@ -50,18 +56,7 @@
         fun bindItem(item: CompositionItem, payloads: List<Any>) {
             val compositionField = item.model
             val total = compositionField.getTotalPercentage()
-            // Only Variety, Region and Vintage have an icon. Any other type yields null, and the
-            // leading icon keeps the drawable already in the recycled view.
-            val icon = when (compositionField.getFieldType()) {
-                CompositionField.CompositionType.Variety -> R.drawable.wineglass
-                CompositionField.CompositionType.Region -> R.drawable.vineyards
-                CompositionField.CompositionType.Vintage -> R.drawable.calendar
-                else -> null
-            }
-            if (icon != null) {
-                val drawable = AppCompatResources.getDrawable(itemView.context, icon)
-                if (drawable != null) binding.leadingIcon.setImageDrawable(drawable)
-            }
+            bindLeadingIcon(compositionField)
             // A field with no compositions hides the count line, shows the title at 22sp and tints
             // the icon and title with the first color id. Otherwise the title is 18sp and both use
             // the second id.
@@ -87,6 +82,34 @@
                 getLocalizedString(R.string.composition_percentage, formatNumberWithRounding(total))
         }
 
+        /**
+         * Sets the leading icon for the field's type. The view is assigned on every call, because a
+         * recycled view still holds the drawable of the item it showed before. If the type has no
+         * icon, or its icon cannot be loaded, the icon of the card layout is put back.
+         */
+        private fun bindLeadingIcon(compositionField: CompositionField) {
+            val icon = leadingIconRes(compositionField)
+            val typeIcon = if (icon != null) {
+                AppCompatResources.getDrawable(itemView.context, icon)
+            } else {
+                null
+            }
+            binding.leadingIcon.setImageDrawable(typeIcon ?: layoutIcon)
+        }
+
+        /**
+         * Returns the drawable id for the field's type. Only Variety, Region and Vintage have an
+         * icon, any other type yields null.
+         */
+        private fun leadingIconRes(compositionField: CompositionField): Int? {
+            return when (compositionField.getFieldType()) {
+                CompositionField.CompositionType.Variety -> R.drawable.wineglass
+                CompositionField.CompositionType.Region -> R.drawable.vineyards
+                CompositionField.CompositionType.Vintage -> R.drawable.calendar
+                else -> null
+            }
+        }
+
         override fun unbindView(item: GenericItem) {
             onRecycledItem(item as CompositionItem)
         }
